If the system recreates the payment screen while an external payment screen is open, for example because the device is rotated, the restored screen closes itself at once. The result that the external screen sends back is then lost, and the app that started the payment never learns whether it succeeded, failed or was cancelled. We want that result to reach the app as it does without a recreation. The restored screen must not send any payment request again and must not stay open when no usable result comes. After a process restart, or when no result is due, it should close quietly as it does today.

The restored branch of onCreate is where the outcome disappears. When savedInstanceState is not null, it takes the extras out of the bundle, runs setup and calls finish. An activity that finishes inside onCreate is never resumed, and the platform hands over activity results on the way to resume. A result waiting for this screen is therefore dropped before onActivityResult can see it.

That matters because onActivityResult is the place where a returned pay_result becomes a call on the Router. The user may have completed the payment in the external screen, yet the app behind the Router hears nothing and is left with an order in an unknown state. The trigger is ordinary: a rotation, or any other configuration change the activity does not handle itself.

The simplest idea is to drop the finish call from the restored branch, but that is wrong in most cases. A restored instance sends no request, so if no external screen owes it a result, nothing would ever close it. Sending the request again is worse, because the first instance has already sent it and a second one could open a second order. I keep the rule that a restored instance never sends anything, and let it stay only when a result is really due.

To know that, I need a fact the activity does not record today. thirdPartyLaunched looks tempting, but it says that something external was started, not that an answer will come back through onActivityResult. Some channels probably deliver their outcome by another route, and for those a waiting instance would wait for nothing. So I record the debt where it arises, by overriding startActivityForResult and setting resultPending when the request code is zero or higher. The platform routes a plain startActivity through the same method with a negative code, and that promises no result.

I set the flag after the super call, so a launch that throws because the target screen does not exist leaves it false. onActivityResult clears it first, before the null check, since any delivery settles the debt, even an empty one. The three-argument overload is enough, because the two-argument one delegates to it on every platform version that has it. On older versions the flag simply stays false and the screen closes as it does now.

The second condition is the process. After a rotation the Router is the same object with the same listener. After the system has killed the process and rebuilt the activity, the Router is a new one, and probably nobody is registered with it, so reporting there would be useless at best and might fail. I therefore save a token that is created once per process and compare it on restore. A process id would nearly do, but ids can be reused, while a random UUID removes the question.

With both facts in the bundle, the restore step is short. It restores the extras and runs setup exactly as now, then either marks the instance as restoredForResult or finishes. It sets resultPending again as well, so that a second rotation before the result arrives saves the same state and the wait carries on. The existing "bundle" key keeps its value, and only two new keys join it.

Take a rotation while the external screen is open, followed by a result whose pay_result is "success". Under the present lines the new instance runs setup, finishes, and onSuccess is never called. Under the new ones the saved token equals the current one and the pending flag is true, so the instance stays. onActivityResult then finds the extra and calls onSuccess on the Router, and the usual teardown follows. If the same bundle comes back in a new process, the tokens differ and finish is called straight from the restore step, just as today.

The restored instance also has to close when the result is no use. A null intent already returns early from onActivityResult. An intent without pay_result would, in the ordinary flow, report nothing and still tear everything down; for a restored instance I return early there too, which also avoids reading a null extras bundle on a path that used to end quietly. Both cases are then left to onResume. A restored instance that receives a pay_result with an unfamiliar value follows the same path as an ordinary one: nothing is reported and the teardown runs.

Results are delivered before onResume, so by the time onResume runs the answer has either arrived or is not coming. There is one exception. If the external screen is translucent, the activity beneath it can be recreated while still visible, and the platform then takes it through resume and straight on to pause with the external screen still on top. Finishing directly in onResume would lose the result again in that case. I post the close on handler and remove it in onPause, so the passing resume does nothing and the real one closes the window.

The posted step checks isFinishing first, because onResume can still run after onActivityResult has torn things down. onResume also returns before the TimeoutWaiter logic for a restored instance. Today such an instance never reaches that code, and a waiter attached to it could judge a payment whose callback still belongs to the first instance. Keeping it away from there preserves present behaviour for that channel.

Other classes in the package work with this activity directly: MhtPayCallback takes it in its constructor and VoucherPayCallback holds it in a field. All their shared fields keep their names and types, and my new members are private apart from the lifecycle overrides. An instance that was never restored behaves as before in every branch, since restoredForResult is false there and the only extra work is keeping the flag current.

One thing still has to be checked outside this class: that destroying the first instance during a rotation does not itself release the plugin context or clear the Router's listener. The superclass probably leaves both alone while a payment is open. If it does not, the restored screen would still receive the result but would have nobody to pass it to.

Tests should recreate the activity with a pending launch and check that "success", "fail" and "cancel" each reach the Router exactly once, with no request sent by the second instance. They should also cover a null intent and an intent without pay_result, both of which must close the screen with no report. Further cases are a restore with nothing pending, a restore with a foreign token, two recreations in a row, and a resume followed at once by a pause, after which the instance must still be open and able to take its result.

@@ -5,6 +5,9 @@
  * routes each reply by funcode to a callback class. Those callbacks, ResultHandler and
  * onActivityResult report the outcome to the Router and tear the presenters down. Package-private
  * fields are shared state for those classes.
+ *
+ * If the system recreates the activity while a screen started for a result is still open, the new
+ * instance sends no request. It stays only to take that result and pass it to the Router.
  */
 package com.bramelio.plugin.presenter;
 
@@ -27,8 +30,19 @@
 import com.bramelio.plugin.data.model.result.PayResult;
 
 import java.util.Date;
+import java.util.UUID;
 
 public class PayMethodActivity extends BasePresenter {
+
+    private static final String STATE_EXTRAS = "bundle";
+    private static final String STATE_PROCESS = "process_token";
+    private static final String STATE_RESULT_PENDING = "result_pending";
+    private static final String EXTRA_PAY_RESULT = "pay_result";
+    /**
+     * Differs in every process. A saved state with another token comes from a process that has
+     * died, and the Router of this one does not know the payment.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     RequestParams requestParams;
     PayMethodModel payHelper = null;
@@ -42,16 +56,33 @@
     String mhtOrderNo;
     private String preSignStr;
     private Bundle extras;
+    /**
+     * True from starting a screen for a result until onActivityResult is called. Unlike
+     * thirdPartyLaunched, it says that an answer will come back through onActivityResult.
+     */
+    private boolean resultPending = false;
+    /**
+     * True for a recreated instance that was kept open only to take a pending result.
+     */
+    private boolean restoredForResult = false;
+    /**
+     * Closes a recreated instance that was resumed without having finished on a result.
+     */
+    private final Runnable closeWithoutResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When restored from saved state, the extras come back from the bundle and setup runs, but
-        // the activity finishes at once without sending any request.
+        // A restored activity never sends a request, because the first instance already did.
         if (savedInstanceState != null) {
-            this.extras = savedInstanceState.getBundle("bundle");
-            setup();
-            finish();
+            restorePayment(savedInstanceState);
         } else {
             try {
                 this.extras = getIntent().getExtras();
@@ -99,14 +130,46 @@
         payChannel = requestParams.payChannelType;
     }
 
+    /**
+     * Brings back the extras and runs setup. The activity then stays open only if a started screen
+     * still owes it a result and the process is the one that began the payment; otherwise it
+     * finishes at once.
+     */
+    private void restorePayment(Bundle state) {
+        this.extras = state.getBundle(STATE_EXTRAS);
+        setup();
+        boolean sameProcess = PROCESS_TOKEN.equals(state.getString(STATE_PROCESS));
+        if (sameProcess && state.getBoolean(STATE_RESULT_PENDING, false)) {
+            // Set again so that another recreation before the result keeps waiting too.
+            resultPending = true;
+            restoredForResult = true;
+        } else {
+            finish();
+        }
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putBundle("bundle", extras);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initHelper() {
         payHelper = new PayMethodModel(this, checker);
+    }
+
+    /**
+     * Notes that a result is due. A plain startActivity also ends up here, with a negative request
+     * code, and brings no result.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        if (requestCode >= 0) {
+            resultPending = true;
+        }
     }
 
     /**
@@ -135,15 +198,18 @@
     /**
      * pay_result values success, fail and cancel map to Router success, a PE004 failure and
      * cancel. Any other value reports nothing, yet the presenters are still finished and the
-     * context released. A null intent returns before any of this.
+     * context released. A null intent returns before any of this, and so does an intent without
+     * pay_result if this instance was recreated; onResume then closes the recreated instance.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        resultPending = false;
         if (data == null) return;
+        if (restoredForResult && !data.hasExtra(EXTRA_PAY_RESULT)) return;
         Bundle extras = data.getExtras();
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
-        String invokeMethodStr = extras.getString("pay_result");
+        String invokeMethodStr = extras.getString(EXTRA_PAY_RESULT);
 
         if (invokeMethodStr != null && invokeMethodStr.equals("success")) {
             Router.getInstance().onSuccess();
@@ -182,6 +248,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending result is delivered before onResume, so a recreated instance has nothing left
+        // to wait for. The close is posted because an instance recreated beneath a translucent
+        // screen is resumed and paused again at once, and onPause then withdraws it.
+        if (restoredForResult) {
+            handler.post(closeWithoutResult);
+            return;
+        }
         // Only the Baidu channel, and only after a launch, starts a background TimeoutWaiter, once
         // per resume.
         if (payChannel !=null && PayChannel.BAIDU_PAY.getCode().equals(payChannel)) {
@@ -193,6 +266,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Still covered by the external screen, so keep waiting for its result.
+        handler.removeCallbacks(closeWithoutResult);
+        super.onPause();
+    }
+
+    @Override
     public void releaseResources() {
 
     }
